When the nested child leaves downward distance unused, the bar's nested-scroll handling works out how much to pass on in two separate branches, each with its own copy of the same dispatch to the coordinator. Please express this as one rule with one dispatch, so the two cases cannot drift apart. The distances passed on, including zero, must stay exactly as they are today.

When dyUnconsumed is negative, the present code adds the coordinator's height to the old top to get spaceAboveOldTop and then splits. If that space is zero or less, it dispatches dyUnconsumed whole; otherwise it adds the space, caps the sum at zero and dispatches that. Both branches cast the coordinator to NestedCoordinatorLayout and call dispatchNestedPreScroll with the same zero horizontal distance, the same two nulls and the same type. Only the second argument differs, yet a reader has to compare both calls to see that, and any later change to the dispatch has to be made twice.

The split isn't really needed. A negative space just means there is no room to absorb anything, which is the same as a space of zero. If I raise the space to at least zero before adding it, the first branch becomes an ordinary case of the second: dyUnconsumed plus zero is still negative, so capping at zero leaves it alone. I could do this inline, but the worked numbers in the comment would then still sit in the middle of the scroll callback. I prefer a small private function next to the existing clamping code, with the examples in its documentation, so the callback only has to say that the remainder goes to the coordinator.

Take a coordinator height of 1000. With an old top of -900 the space is 100, and a dyUnconsumed of -300 gives -200 today through the else branch; the new function computes -300 plus 100 and also returns -200. With an old top of -1200 the space is -200, so today the first branch sends all -300. Under the new lines the space becomes 0 and the result is again -300. Without the lower bound that case would come out as -500, more than the child left over, so the bound is what makes merging the branches safe.

Two edges need care. At an old top of exactly -1000 the space is zero; the present code takes the first branch and sends everything, and the new sum gives the same. When the space covers the whole distance, as with -50 against 100, the present code still dispatches a zero. I keep that call rather than skipping it, because the receiving side probably treats a zero dispatch as harmless but I would have to check whether anything depends on it. The outer check that dyUnconsumed is below zero also stays, so nothing is sent for upward or zero leftovers.

Nothing public changes: the new function is private to the behavior, and tests that build a NestedAppBarLayout from an activity and pair it with a RecyclerView construct it exactly as before. A useful test would go through onNestedScroll and pin the vertical distance that reaches the coordinator for a positive, a zero and a negative space, plus the case where the leftover fits entirely and zero is sent.

@@ -96,6 +96,16 @@
             return oldTop - this.topAndBottomOffset
         }
 
+        /**
+         * Returns the part of a downward, so negative, dyUnconsumed that spaceAboveOldTop cannot
+         * take. A negative space counts as none. Example: a space of 100 turns -300 into -200 and
+         * -50 into 0, while a space of -200 leaves -300 as it is.
+         */
+        private fun downwardRemainder(dyUnconsumed: Int, spaceAboveOldTop: Int): Int {
+            val usableSpace = spaceAboveOldTop.coerceAtLeast(0)
+            return (dyUnconsumed + usableSpace).coerceAtMost(0)
+        }
+
         override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: AppBarLayout,
@@ -112,24 +122,13 @@
                 coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
             )
-            // A negative dyUnconsumed is downward distance the child could not use. If the old top
-            // is a full coordinator height or more above the screen, all of it is passed on;
-            // otherwise only what the remaining space cannot take.
+            // A negative dyUnconsumed is downward distance the child could not use. Whatever the
+            // space left by the old top cannot take is passed on, even when that is 0.
             if (dyUnconsumed < 0) {
-                // Example: a coordinator height of 1000 and an old top of -900 leave 100. A
-                // dyUnconsumed of -300 then passes -200, while -50 gives 50, which is capped to 0.
-                // An old top of -1200 gives -200, so all -300 is passed on.
-                val spaceAboveOldTop = coordinatorLayout.height + oldTop
-                if (spaceAboveOldTop <= 0) {
-                    (coordinatorLayout as NestedCoordinatorLayout).dispatchNestedPreScroll(
-                        0, dyUnconsumed, null, null, type
-                    )
-                } else {
-                    val remainDy = (dyUnconsumed + spaceAboveOldTop).coerceAtMost(0)
-                    (coordinatorLayout as NestedCoordinatorLayout).dispatchNestedPreScroll(
-                        0, remainDy, null, null, type
-                    )
-                }
+                val remainDy = downwardRemainder(dyUnconsumed, coordinatorLayout.height + oldTop)
+                (coordinatorLayout as NestedCoordinatorLayout).dispatchNestedPreScroll(
+                    0, remainDy, null, null, type
+                )
             }
         }
 
